An order carries dlf, zbf and qtfy separately and offers no combined figure, so any screen that needs one must add the doubles itself and can end up showing 0.30000000000000004. Let an order report their exact decimal sum, leaving its stored values untouched.

The class is a plain record: its own header says that no field is computed and that each value is whatever the setters or the parcel supply. Anyone who wants dlf, zbf and qtfy as one number therefore has to read the three and add them. The obvious way is the double plus operator, and that is where the trouble lies, because most decimal fractions have no exact binary form. The order is the natural owner of this sum, since it holds all three inputs.

I want the addition done in decimal, through BigDecimal.valueOf, which starts from the short printed form of each double. Rounding a plain double sum to two places would also hide the noise, but it would impose a precision that nothing here states. I also prefer working the figure out on request to keeping it in a new field: a stored sum could go stale after a setter call, and it would need a place in the parcel. The result stays a double, like its inputs.

With dlf 0.1, zbf 0.2 and qtfy 0.0, adding the getters' results by hand gives 0.30000000000000004, while the new method gives 0.3. With 0.1, 0.7 and 0.0 the plain sum is 0.7999999999999999 and the new one is 0.8. An order whose three amounts were never set yields 0.0. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; I accept that, since neither makes sense as an amount, and the comment should say so.

Orders are passed to the insert call of SdpZjfwApi, which probably turns them into a request body. If that is done by reading bean getters, a get-prefixed method would add an unexpected property, so I leave the prefix off. The header needs a word about this one derived figure. A test should pin both fractional examples, the unset order, and that the three amounts read the same after the call.

@@ -3,13 +3,16 @@
  * and makes it Parcelable. Every field is written by writeToParcel and read back by the Parcel
  * constructor in one shared order that mixes strings and doubles, after the parent's own data.
  * CREATOR wires that constructor into Android's unparceling. No field is computed or checked here,
- * so each value is whatever the setters or the parcel supply.
+ * so each value is whatever the setters or the parcel supply. The one derived figure, the sum of
+ * dlf, zbf and qtfy, is worked out on request and never stored.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.zj;
 
 import android.os.Parcel;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
+
+import java.math.BigDecimal;
 
 public class FtspZjFwOrder extends FtspObject {
 
@@ -183,6 +186,19 @@
 
     public void setQtfy(double qtfy) {
         this.qtfy = qtfy;
+    }
+
+    /**
+     * Adds the doubles dlf, zbf and qtfy in decimal, so that 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. An amount that was never set counts as 0.0; a NaN or infinite amount
+     * causes a NumberFormatException. There is no get prefix because the sum is not a property of
+     * the order and should not be taken for one when the bean is serialized.
+     */
+    public double sumDlfZbfQtfy() {
+        return BigDecimal.valueOf(dlf)
+                .add(BigDecimal.valueOf(zbf))
+                .add(BigDecimal.valueOf(qtfy))
+                .doubleValue();
     }
 
     public String getFkfs() {
